There is no way to attach an OkHttp interceptor to one request. A caller who wants to sign, time or rewrite a single call has to derive a whole client and hand it to setOkClient, which also throws away the range handling that tagging a download has set up. The request builder should accept interceptors for its own call only, at both application and network level, each optionally on a condition. They should run in the order given, survive a client replacement, leave the shared client untouched, and a null should be refused with an IllegalArgumentException.

A request builder already lets a caller tune several things about the client that serves one call: read, write and connect timeouts, plus a cache interceptor chosen by cache mode. What it cannot do is take an arbitrary interceptor for that call. The okClient field starts as the global client, and the only chain method that lets a caller supply an interceptor chain of their own is setOkClient, which takes a complete client built outside.

That route has a cost which the code itself admits. The comment in setOkClient says that replacing the client drops any RangeInterceptor that tag() added earlier. So a caller who tags a download and then swaps the client in order to gain one small interceptor loses the range handling without any error. The result depends on the order of two chain calls that look independent, and that is easy to get wrong.

The cause is that interceptors have no home of their own in the builder. Timeouts are stored as plain fields and applied late, inside buildClient, so they combine with whatever base client is current at that moment. An interceptor can only live inside okClient, and so it shares the fate of that object. The natural remedy is to treat interceptors the way timeouts are treated: remember them on the builder and apply them when the client is derived.

I consider doing what tag() appears to do, which is to replace okClient with a rebuilt copy as soon as an interceptor arrives. It would be shorter, but it repeats the weakness I want to avoid, since a later setOkClient would discard the interceptor. It would also create a fresh client for every interceptor added. Two private lists, one for application interceptors and one for network interceptors, avoid both problems.

I want both levels because they answer different needs in OkHttp. An application interceptor runs once per call, which suits signing or measuring the whole operation. A network interceptor runs for each exchange that really goes out, including those caused by redirects, which suits looking at what crosses the wire. Offering only the first would send callers with the second need straight back to building their own client.

Position in the chain needs a decision. buildClient puts LogInterceptor on first when LogUtil.isDebug() holds, and the CacheInterceptor last, when the cache mode is not ONLY_NETWORK. I place the request's own application interceptors between the two. They then run even when the cache answers, which matches how interceptors already present on the base client behave, because newBuilder keeps those ahead of anything appended here. The drawback is that the debug log probably shows the request as it was before these interceptors changed it.

Running ahead of the cache also means that an interceptor which rewrites the URL hands the rewritten request to the CacheInterceptor. If the cache key is derived from that request, a value that changes on every call would defeat caching. Whether it is derived that way when no explicit key is set still has to be checked in the library. I accept this, because the opposite order would make an application interceptor silently skip cached answers, and that is more surprising.

Take a request outside debug mode, with the timeouts at 0 and the cache mode ONLY_NETWORK. Today the builder variable in buildClient stays null, so the result is okClient itself, the same instance. With nothing added to either list that remains exactly the outcome, since both new branches test for an empty list first. With one interceptor A added, the builder is created from okClient, A goes on it, and cachedClient becomes a derived client while okClient keeps its original chain.

Now take a caller who tags a download, needs interceptor A, and also wants a particular client C. Today they either build C with A inside and call setOkClient last, losing the RangeInterceptor, or call it first and tag afterwards. With the new behaviour A is independent of that order: adding A and then calling setOkClient(C) gives a client derived from C with A on it. The RangeInterceptor is still dropped by a late setOkClient, as now, but a caller who only wants A no longer has any reason to call it.

The lazy builder creation has to be respected. With a read timeout of 5000 and interceptor A, the read timeout has already created the builder by the time the interceptors are handled, so A must join that builder and not start a new one, or the timeout would be lost. Each new branch therefore uses the same null check as its neighbours. Deriving through newBuilder also keeps the connection pool and dispatcher shared, so a request with its own interceptor stays cheap.

The client is cached on the first buildClient call, and the comment there says that later changes are not applied. An interceptor added after that point is equally ignored. I keep to that rule instead of clearing cachedClient, because making interceptors the one setting that resets the cache would leave the builder inconsistent: the timeouts would suddenly take effect along with them. The method documentation and the existing comments have to state the limit plainly, since a signing interceptor that never runs is a nasty thing to hunt for.

For nulls I follow setOkClient, which throws IllegalArgumentException with a short message. Refusing at the point of the call is better than letting OkHttp fail later inside buildClient, far from the mistake. The conditional variants mirror the existing chain methods that take a trailing condition. When the condition is false they do nothing at all, so a null passed together with false is tolerated, which is convenient when the interceptor is only constructed in some configurations.

Existing callers are unaffected. The file upload in the storage manager starts from postEncryptJson, and KeyValueBuilder and RequestBuilder extend this class; they inherit the new chain methods and still get their own type back through self(). The one thing worth checking is whether any subclass already declares a method with one of these names, which is unlikely. The lists are private, unlike the timeout fields, so nothing can slip a null past the check.

Tests should pin down five things. A builder with no additions, outside debug mode and with the other settings at their defaults, returns the very okClient instance. Two application interceptors appear in the derived client's interceptors list in the order given, and ahead of the CacheInterceptor when a caching mode is set. A network interceptor appears only in networkInterceptors. Interceptors added before setOkClient are present on the client derived from the replacement, while the replacement's own list is unchanged. Finally, null is refused by both plain methods, and a false condition adds nothing.

@@ -3,9 +3,9 @@
  * Param in a typed builder. Chain methods write to that param and return self(), which is the
  * concrete builder type. newCall runs buildRequest and then buildClient. buildRequest tags the
  * converter, prefixes ServerConfig.baseUrl onto the URL and builds the OkHttp Request. buildClient
- * derives a client from okClient with logging, timeouts and a cache interceptor added. Both
- * results are cached on the first call, so any later change to the param, converter, timeouts or
- * okClient has no effect on them.
+ * derives a client from okClient with logging, timeouts, the request's own interceptors and a
+ * cache interceptor added. Both results are cached on the first call, so any later change to the
+ * param, converter, timeouts, interceptors or okClient has no effect on them.
  */
 package app.http;
 
@@ -24,6 +24,7 @@
 import rxhttp.wrapper.param.Param;
 import rxhttp.wrapper.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -64,6 +66,15 @@
     public long readTimeout;
     public long writeTimeout;
     public long connectTimeout;
+    /**
+     * Application interceptors for this request only, in the order they were added. They are kept
+     * apart from okClient until buildClient runs, so setOkClient does not drop them.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors for this request only, kept in the same way.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public RequestBuilderBase(P param) {
         this.converter = RxHttpPlugins.getConverter();
@@ -244,6 +255,43 @@
         // Despite the name, this writes a request header through setHeader, not a query or field
         // value.
         param.setHeader(key, value);
+        return self();
+    }
+
+    /**
+     * Adds an application interceptor to this request only; the shared client is not changed.
+     * It runs once per call, after the interceptors of the base client and before the cache
+     * interceptor, so it also sees calls that are answered from the cache. It has no effect once
+     * buildClient has run.
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor can not be null");
+        interceptors.add(interceptor);
+        return self();
+    }
+
+    public R addInterceptorIf(Interceptor interceptor, boolean condition) {
+        // The interceptor may be null when the condition is false.
+        if (condition) addInterceptor(interceptor);
+        return self();
+    }
+
+    /**
+     * Adds a network interceptor to this request only; the shared client is not changed.
+     * It runs for every exchange that goes to the network, redirects included, and not for calls
+     * that are answered from the cache. It has no effect once buildClient has run.
+     */
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor can not be null");
+        networkInterceptors.add(interceptor);
+        return self();
+    }
+
+    public R addNetworkInterceptorIf(Interceptor interceptor, boolean condition) {
+        // The interceptor may be null when the condition is false.
+        if (condition) addNetworkInterceptor(interceptor);
         return self();
     }
 
@@ -384,8 +432,8 @@
     }
 
     public OkHttpClient buildClient() {
-        // Once a client is cached, later changes to timeouts, cache mode or okClient are not
-        // applied.
+        // Once a client is cached, later changes to timeouts, interceptors, cache mode or
+        // okClient are not applied.
         if (cachedClient != null) {
             return cachedClient;
         }
@@ -394,8 +442,8 @@
         OkHttpClient client = okClient;
         OkHttpClient.Builder builder = null;
 
-        // When this applies, LogInterceptor is added before the cache interceptor and runs
-        // ahead of it.
+        // When this applies, LogInterceptor is added before the request's own interceptors and
+        // the cache interceptor, and runs ahead of them.
         if (LogUtil.isDebug()) {
             builder = okClient.newBuilder();
             builder.addInterceptor(new LogInterceptor(okClient));
@@ -414,6 +462,20 @@
         if (writeTimeout != 0L) {
             if (builder == null) builder = okClient.newBuilder();
             builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        // The request's own interceptors go on before the cache interceptor, so that they run
+        // even when the cache answers the call.
+        if (!interceptors.isEmpty()) {
+            if (builder == null) builder = okClient.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        if (!networkInterceptors.isEmpty()) {
+            if (builder == null) builder = okClient.newBuilder();
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
         }
         // Any cache mode other than ONLY_NETWORK adds a CacheInterceptor built from the param's
         // current cache strategy.
@@ -546,7 +608,8 @@
 
     public R setOkClient(OkHttpClient okClient) {
         // A null client is rejected. Replacing the client also drops any RangeInterceptor that
-        // tag() added earlier.
+        // tag() added earlier. Interceptors from addInterceptor and addNetworkInterceptor are
+        // kept, because buildClient adds them to whichever client is set by then.
         if (okClient == null)
             throw new IllegalArgumentException("okClient can not be null");
         this.okClient = okClient;
